When a later page of the attribute list loads, only its last id is compared with the last cached one. A page that partly overlaps the cache therefore shows entries twice, and one that merely ends on the same id loses its new entries. A last entry whose id is missing or numeric makes the load fail, yet the task's code already reads 1000.

Each later page should add exactly the entries whose id is not cached, keeping those without an id. The code should read 1000 only once the page is stored, and otherwise never keep an earlier result.

The heart of the problem is how getData decides whether a later page belongs in Database.ATTR_LIST. It looks at one pair of values, the "id" of the page's last entry and the "id" of the cache's last entry. If they differ, every entry of the page is added; if they are equal, none is. That is a reasonable test for one situation only, the same page arriving twice in a row. For anything else it answers a question about the whole page by looking at a single entry.

Take a cache with the ids "10", "11", "12" and a page with "11", "12", "13". This is what a paged list gives when two rows are inserted ahead of these on the server between two requests. The last ids are "13" and "12", they differ, and the present loop adds all three, so the cache becomes 10, 11, 12, 11, 12, 13. With the new lines, "11" and "12" are recognised and only "13" goes in, which gives 10, 11, 12, 13.

The opposite error also exists. With the same cache and a page of "13", "14", "12", the last ids are equal, so the present condition is false and the whole page is skipped. Entries 13 and 14 are lost without any sign, because the code is 1000 all the same. Judging each entry separately adds 13 and 14 and leaves out 12, so both errors go away with one rule.

The same condition is fragile about the id itself. The reply is parsed into a map of Object values, and Gson turns a JSON number there into a Double, whatever the declared String type says. The explicit cast to String on the page's last id then throws a ClassCastException as soon as the cache has entries. If the last entry has no id at all, the call to equals is made on null and throws as well. Neither case says anything is wrong with the page as a list, so neither should stop it from being stored.

There is a second effect of such failures. The present branch assigns code = 1000 as its first statement, before the result is cast and before anything is cached. When the merge throws, the field already says success, although its own comment promises that it stays 0 when getData throws. CommonGoodsListActivity tests the task's code against 1000 and then 1001, so a stale or premature 1000 is a value that a caller acts on. I want the assignment to be the last thing in the branch, after the cache has been filled.

For the same reason I set code back to 0 when getData starts. The field otherwise keeps whatever an earlier call on the same object left there, and a failing second call would report the first one's success. Whether a task object is ever run twice depends on its base class and is probably rare, but the reset costs one assignment and makes the comment true without conditions.

For the comparison I collect the ids already in the cache into a HashSet and check each entry of the page against it. The set holds Object rather than String, so text ids compare as text and numeric ids as Double, with no cast. The alternative of turning everything into text would also merge "12" with a number, except that the Double prints as "12.0", so it would need number formatting rules of its own. The server probably sends an id in one form throughout, and I see no reason to invent such rules.

I considered comparing the first id of the page as well as the last, which would be a smaller alteration to the condition. It would still be a guess about the middle: a page can overlap in any position when the order on the server shifts. Scanning the cache for every entry would be correct too, but it repeats the same walk once per entry, where one set per page does the job.

I also considered keeping the set of ids next to the cache between calls. Database.ATTR_LIST is a static field that other code can reach, and something probably replaces or empties it at times. A remembered set would then name entries that are no longer there, and they could never be loaded again. Rebuilding the set from the list for each page costs a pass over the list and cannot get out of step with it.

When an id is already cached, the cached entry stays in its place and the incoming one is ignored. That is what happens today when the same page arrives again, and it keeps positions stable for whatever displays the list. Replacing the old entry with the newer one would be a refresh, and this task has no refresh path; adding one is a separate decision.

Entries without an id need a rule of their own. Nothing distinguishes one from another, so treating them as equal would throw data away after the first. I keep every one of them, as happens now when such an entry sits in the middle of an appended page. A null element in the list gets the same treatment, because reading every cached id would otherwise trip over a null that the present condition never looks at unless it is last. The price is that a repeated page without ids is added again, which I accept over losing entries.

I build the list of new entries completely before touching the cache. If some element of the page is not an object, the failure then happens while selecting, and the cache is as it was. Adding entries one at a time could leave half a page behind together with a code of 0, and that is precisely the disagreement between cache and code that I want to remove.

The first load stays as it is: when the cache is null, the parsed list itself becomes the cache, including any repeats within that page. A reply of 1000 that carries no list still behaves as before on a first load, and on a later page it still throws, but now with code at 0. An empty later page adds nothing and ends with 1000, and the 1001 branch keeps its condition. If a caller works out the next page number from the cache size, that still has to be checked, since an overlapping page now adds fewer entries than it contains.

Tests should feed replies through getData and look at both Database.ATTR_LIST and code. The cases that matter are the partial overlap above, the page that ends on the cached last id but has new entries before it, an exact repeat that adds nothing, and a page that repeats an id within itself. Beyond these come numeric ids, where a cache ending in 12.0 and a page holding 13.0 should end in 13.0 with code 1000, and a last entry without an id. Finally, a page with a plain string among its objects should throw, leave the cache untouched and leave code at 0, also when the same task has succeeded before.

@@ -1,6 +1,8 @@
 /*
- * Posts a caller-supplied JSON body to HttpURL.HTTP_LOGIN and appends the returned list to the
- * static Database.ATTR_LIST. getData sets the public code field to 1000 or 1001 from the reply.
+ * Posts a caller-supplied JSON body to HttpURL.HTTP_LOGIN and keeps the returned list in the
+ * static Database.ATTR_LIST. The first page is stored as it arrives; from a later page only the
+ * entries whose "id" is not cached yet are added. getData sets the public code field to 1000
+ * once the page is stored, or to 1001 when the reply says so.
  * For connection timeouts and socket errors it sets exceptionType to "socketException" before
  * rethrowing. onStateFinish and onStateError only forward to the TaskCallback. Unlike the store
  * and event list tasks it shows no toasts and takes no refresh flag. The json field must be set
@@ -24,6 +26,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,7 +49,9 @@
     public String json;
     public String resultString;
     /**
-     * Stays 0 when getData throws, and also when the reply's code is neither 1000 nor 1001.
+     * Outcome of the latest getData call. It is 1000 once the page is in Database.ATTR_LIST and
+     * 1001 when the reply carries that code. It is 0 while getData runs, when getData throws,
+     * and also when the reply's code is neither 1000 nor 1001.
      */
     public int code = 0;
     private String exceptionType = "other";
@@ -85,6 +92,8 @@
 
 	@Override
 	public void getData() throws Exception {
+		// Forget the outcome of an earlier call, so that a failure now cannot pass for it.
+		code = 0;
 		MyHttpclient mHttpclient = new MyHttpclient();
         // A fresh client per call, shut down in the finally block.
         HttpClient httpClient = mHttpclient.getHttpClient(15000, 15000);  
@@ -107,24 +116,22 @@
 			// Parsing through Double.valueOf lets both "1000" and 1000.0 match. A non-numeric code
 			// throws NumberFormatException.
 			if (mHashMap.get("code") != null && !mHashMap.get("code").equals("") && Double.valueOf(mHashMap.get("code").toString()).intValue() == 1000) {
-				code = 1000;
+				// code is set at the end of this branch. If storing the page throws, it stays 0.
 				ArrayList<LinkedHashTreeMap<String,String>>  result_data2 = (ArrayList<LinkedHashTreeMap<String, String>>) mHashMap.get("result");
 				if(Database.ATTR_LIST == null){
 					// On the first load the parsed list becomes the cache object that later pages
 					// are appended to.
 					Database.ATTR_LIST = result_data2;
 				}else{					
-					// A page with items is appended only when its last "id" differs from the cached
-					// last id. This assumes ids are Strings; otherwise the cast throws. There is
-					// no refresh path, so the cache only ever grows.
-					if(result_data2.size()!=0 && (Database.ATTR_LIST.size()==0 || !((String)result_data2.get(result_data2.size()-1).get("id")).equals(Database.ATTR_LIST.get(Database.ATTR_LIST.size()-1).get("id")))){
-						// Example: cache ending in id "12" and a 10-item page ending in "12" means
-						// nothing is added. A page ending in "22" adds all 10 items.
-						for (int i = 0; i < result_data2.size(); i++) {		
-							Database.ATTR_LIST.add(result_data2.get(i));
-						}
-					}
+					// Each entry of a later page is judged by its own "id". There is no refresh
+					// path, so the cache only ever grows.
+					// Example: a cache of "10", "11", "12" and a page of "11", "12", "13" means
+					// only "13" is added.
+					// The selection is complete before the cache is touched, so a page that
+					// cannot be read leaves the cache as it was.
+					Database.ATTR_LIST.addAll(selectNewEntries(result_data2));
 				}
+				code = 1000;
 			}else if(mHashMap.get("code") != null && !mHashMap.get("code").toString().equals("") && Double.valueOf(mHashMap.get("code").toString()).intValue() == 1001){
 				// A code other than 1000 or 1001 leaves code unchanged and the cache untouched,
 				// without raising anything.
@@ -150,4 +157,46 @@
 		}
 	}
 
+	/**
+	 * Picks the entries of a later page that Database.ATTR_LIST does not hold yet, in page order.
+	 * An id that the page itself repeats is picked once. Entries without an id cannot be told
+	 * apart, so all of them are picked.
+	 */
+	private static ArrayList<LinkedHashTreeMap<String,String>> selectNewEntries(ArrayList<LinkedHashTreeMap<String,String>> page) {
+		ArrayList<LinkedHashTreeMap<String,String>> newEntries = new ArrayList<LinkedHashTreeMap<String,String>>();
+		Set<Object> knownIds = collectCachedIds();
+		for (int i = 0; i < page.size(); i++) {
+			LinkedHashTreeMap<String,String> entry = page.get(i);
+			Object id = getEntryId(entry);
+			// add returns false for an id that is cached or came earlier in this page.
+			if (id == null || knownIds.add(id)) {
+				newEntries.add(entry);
+			}
+		}
+		return newEntries;
+	}
+
+	/**
+	 * Reads the ids from the cache anew for each page, because the list is static and can be
+	 * replaced or emptied from outside this task.
+	 */
+	private static Set<Object> collectCachedIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < Database.ATTR_LIST.size(); i++) {
+			Object id = getEntryId(Database.ATTR_LIST.get(i));
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id as it was parsed, or null when there is none. A numeric id in the reply is a
+	 * Double here in spite of the declared String values, hence the Object.
+	 */
+	private static Object getEntryId(Map<?, ?> entry) {
+		return entry == null ? null : entry.get("id");
+	}
+
 }
